The network helpers can only answer "connected or not", and they answer it through the old active-network-info API that newer Android releases have deprecated. Screens that start large transfers have no shared way to tell Wi-Fi from mobile data, or to tell whether the current connection may be charged by traffic. Each caller would have to query the system itself.

The utility class should report what kind of connection is active (none, Wi-Fi, mobile, wired or other) and whether it is metered. It should use the current platform API where the device offers it and fall back cleanly on older devices. The existing availability check must keep working for its callers.

Today `isNetworkAvailable` takes the `ConnectivityManager` from `Utils.getApp()` and asks for `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` holds, and false when the manager or the info is null. Nothing else in the class deals with connectivity. `isPosterEnabled` simply forwards to `isNetworkAvailable`. The poster notice list and the splash screen use those two calls only as a yes/no gate.

The gap is twofold. `NetworkInfo` and `getActiveNetworkInfo()` have been deprecated since Android 10. On API 23 and later the platform expects callers to look at the active `Network` and its `NetworkCapabilities`. More practically, the app has offline caching and live playback screens, and those are exactly the places that want to warn before pulling video over mobile data. With only a boolean there is nothing to build such a warning on. Every screen would have to repeat the system-service lookup and the transport checks.

I want one method that classifies the active connection and returns a small set of int constants: none, Wi-Fi, mobile, Ethernet and other. I also want thin boolean helpers on top of it for the common questions. `isNetworkAvailable` then becomes "type is not none". That keeps its signature and its meaning for every caller, including `isPosterEnabled`, whose comment stays true as written.

I choose int constants over an enum because the rest of this class hands out plain ints and booleans. Kotlin and Java callers can compare ints directly without importing a nested type. An enum would also be fine, but it would be the only type declared in a file that is otherwise a bag of static helpers. The constants are public so callers can switch on the result. Their values are fixed at 0 to 4, and none of them are stored or sent anywhere, so they can change later without touching any stored format.

On API 23 and later, the new classification asks `getActiveNetwork()` and then `getNetworkCapabilities(network)`. A null network or null capabilities means none. It also counts as none when the capabilities lack `NET_CAPABILITY_INTERNET`. After that the transports decide, in this order: Wi-Fi, cellular, Ethernet, and otherwise "other". I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the device reaching the platform's connectivity-check server, and on networks where that server is unreachable a perfectly working connection can stay unvalidated. Many of the app's users are probably on such networks, since login checks for mainland mobile numbers. Requiring validation would turn the splash poster and the notice list off for them, which is a behaviour change nobody asked for. Requiring only the internet capability keeps the result in line with what `isConnected()` gave: the default network the system picks for an app normally carries that capability anyway.

Below API 23 the method falls back to `getActiveNetworkInfo()` with the same null and `isConnected()` test as today. It then maps `getType()`: `TYPE_WIFI` becomes Wi-Fi, `TYPE_MOBILE` mobile, `TYPE_ETHERNET` Ethernet, and anything else, such as Bluetooth tethering or WiMAX, becomes "other". This keeps older devices on exactly the logic they run today. The only difference is that the type is now exposed as well. The deprecated calls remain only in that branch, which is the point of the version check.

A VPN deserves a thought. On newer releases a VPN's capabilities usually also list the underlying transport, so a VPN over Wi-Fi still reads as Wi-Fi. Where only `TRANSPORT_VPN` is reported, the result is "other". In both cases it is not none, so `isNetworkAvailable` stays true, as it is today for a connected VPN. Cellular with Wi-Fi both present is resolved as Wi-Fi because that test comes first. This matches which transport the default network actually uses.

For metering I add `isActiveNetworkMetered`, which defers to `ConnectivityManager.isActiveNetworkMetered()`. That call has existed since API 16 and reflects both the transport and the user's own "treat as metered" setting for a Wi-Fi network. A transport-only rule would miss that setting. The helper first requires a connection, so it never claims a metered connection while offline. The platform call can report true when nothing is active, which would be a confusing answer. `isWifiConnected` and `isMobileDataConnected` are just comparisons against the classification.

The system-service lookup now happens in two places, so it moves into a private `getConnectivityManager`. The cast and the `Utils.getApp()` call stay exactly as they are today, only in one spot, and a null manager still leads to "none" and false. Three new imports are needed: `Network` and `NetworkCapabilities` from `android.net`, and `Build` from `android.os`. `NetworkInfo` stays imported because the fallback still uses it.

Three examples. On an Android 10 phone on home Wi-Fi, the present code gets a connected `NetworkInfo` and returns true. The new code sees capabilities with the internet capability and the Wi-Fi transport, so `getNetworkType()` returns 1 (`NETWORK_WIFI`), `isNetworkAvailable()` is true and `isWifiConnected()` is true. `isActiveNetworkMetered()` is false unless the user marked that Wi-Fi as metered. In airplane mode, the present code finds no active info and returns false. The new code finds no active network and returns 0 (`NETWORK_NONE`), so `isNetworkAvailable()` is false, `isMobileDataConnected()` is false and `isActiveNetworkMetered()` is false. On a pre-Marshmallow phone on mobile data, both paths see a connected info. The new code additionally maps `TYPE_MOBILE` to 2.

A test should pin down the transport mapping on the modern path: Wi-Fi, cellular, Ethernet, Wi-Fi plus cellular giving Wi-Fi, VPN-only giving "other", and missing internet capability giving none. It should do the same for the type mapping on the legacy path, using shadowed connectivity services run at API levels on both sides of 23. It should also check that `isNetworkAvailable` and `isPosterEnabled` give the same answers as before in the connected and disconnected cases, and that `isActiveNetworkMetered` stays false with no active network even when the platform would say metered.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -14,6 +17,17 @@
  */
 public class AppMarketUtils {
 
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** Connected over another transport, such as Bluetooth or a VPN alone. */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * @return 字符串不为 null 且长度大于 0
      */
@@ -36,12 +50,69 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active connection, one of the NETWORK_ constants. From Android 6.0 on the
+     * active network counts only if it offers internet access; it need not be validated.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** True when the active connection is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** True when the active connection is mobile data. */
+    public static boolean isMobileDataConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * True when connected over a network that may charge by traffic, including a Wi-Fi the user
+     * marked as metered; false without a connection.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager != null && isNetworkAvailable() && manager.isActiveNetworkMetered();
     }
 
     /**
@@ -124,4 +195,8 @@
     public static boolean isMobileNumber(CharSequence mobile) {
         return mobile != null && mobile.toString().matches("^1[3-9]\\d{9}$");
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
